The weight goal row shows a rate goal only as a pace, such as "Lose 1.25 kg per week". The profile weight is already loaded, but users must do the arithmetic themselves to see where that pace leads, so it is easy to choose a rate without grasping its effect. Next to the pace, show roughly what the user would weigh after four weeks, in their own unit, and keep it current when the rate is changed. The maintain wording, goals set by date and the current weight text stay as they are. Without a usable profile weight or a sensible result, show the pace alone.

The weight row has two pieces of information that belong together and never meet. startWeight holds the profile weight in kilograms, and the weight goal holds a signed rate per week. The text setup turns each into its own string: the weight is formatted with a unit, and the rate becomes "Lose " or "Gain " followed by its absolute value and "per week". Nothing combines them, so the row says how fast but never how far.

Take a metric user at 72.5 kg with a rate of -1.25. Today the goal text is "Lose 1.25 kg per week", and the user has to multiply by some number of weeks and subtract. With the change the same input gives "Lose 1.25 kg per week (about 67.5 kg in 4 weeks)", because 72.5 plus four times -1.25 is 67.5. With a rate of 1.25 the text starts with "Gain" and the projection is 77.5 kg. The stored rate keeps its sign, so one addition covers both directions and I don't need a second branch for gaining.

I fix the horizon at four weeks in a constant beside the existing type codes. It is long enough for the difference to be visible and short enough that a straight line is still a fair guess. A constructor parameter would be the other obvious route, but the activity that builds the adapter has no reason to vary it, and changing that signature would touch code that has no stake in this. If somebody wants another horizon later, the constant is the only place to alter, since the displayed number of weeks comes from it too.

I also consider showing a calendar date in place of a week count, since the date mode of the same row already prints one. For a rate goal a date would be misleading. The user has not committed to a day, and the projection always runs from now, so the date would creep forward each time the row is drawn. "In 4 weeks" says what is meant without looking like a deadline.

The projection starts from the profile weight and not from the start value stored with the goal. The row shows the profile weight as the current weight, so a user checking the sum will use that number. It also works when the goal has just been created by setWeightGoalRate, because such an entity holds only a rate and has no meaningful start value to build on.

Unit handling needs some care. The weight text picks between kilograms and pounds inline, and the projection needs exactly the same decision. Copying the branch would leave two places to keep in step, so I move it into a small formatWeight helper that takes kilograms and the number format. The weight text passes the same "###.##" pattern it uses today, so its output does not move: 72.5 kg still reads "72.5 kg", and any setting other than "Metric" still means pounds.

The projection uses one decimal instead of two. It is an estimate, and the word "about" next to a figure with hundredths would look silly. It matters most for pounds, where the value comes out of a conversion and would probably show stray digits. The sum is done in kilograms first and converted once at the end, so the stored values are only ever combined in their own unit. That is also why the format is a parameter of the helper and not buried inside it.

I leave the pace itself alone. In the imperial case it takes the absolute value after converting, whereas the helper would be handed an already positive number. The two are probably equal, since a weight conversion ought to be a plain multiplication, but that rests on code in the configuration class, and rewriting the expression buys nothing here. The suffix is simply appended once the pace has been built, after both unit branches.

There are two cases where no projection can be given. If the profile weight could not be read, startWeight is 0, and adding a negative rate to it would announce a negative weight. The existing weight text is already skipped unless startWeight is above zero, so the projection follows the same rule and returns an empty string. The other case is a tiny or mistyped profile weight with a steep loss: 4 kg with -1.25 comes to -1 kg. That is nonsense to print, so a result of zero or less also yields an empty string and the row reads exactly as it does now.

A rate of exactly 0 never reaches the new code, because the suffix is added only in the branch for non-zero rates. "Maintain my current weight" stays untouched, and repeating the current weight as a forecast would add nothing. Goals set by date are equally unaffected: they already name a target weight, so the projection belongs to the rate wording only.

Keeping the figure current costs nothing extra. The activity hands the chosen rate to setWeightGoalRate in kilograms, converting it first for imperial users, and that method already redraws the goal text from the entity. The projection therefore changes together with the pace. Nothing new is stored and getGoalRate returns what it did before, so the way the activity compares and saves the goal is not disturbed. The comments that describe the example text, the zero weight and the redraw do need to mention the projection. The one thing to check on a device is the layout, since the longer text has to wrap or fit in its view.

A test should pin the metric strings for 72.5 kg at -1.25 and at 1.25, the plain pace when startWeight is 0, the plain pace for 4 kg at -1.25, and the unchanged maintain sentence at 0. One imperial case should confirm that the projection ends in "lb" and has at most one decimal, and that the current weight text keeps its two-decimal format. Finally, calling setWeightGoalRate twice with different rates should leave only the second projection in the row, because the text is rebuilt from scratch each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's weight goal, daily step goal, weekly step goal and weekly moderate-to-vigorous
  * minutes goal as four rows of a list, reading the latest stored record of each from the local
- * database and the starting weight from the profile XML. getView inflates a layout for each row
+ * database and the starting weight from the profile XML. A weight goal set as a weekly rate is
+ * shown together with the weight the user would reach by keeping that rate for a few weeks.
+ * getView inflates a layout for each row
  * and keeps references to its text views in fields, so the public set* methods can redraw a row's
  * text after the activity edits a value. Row clicks are passed back to the hosting activity
  * through five callback interfaces; the activity is expected to open an editor and then call the
@@ -61,6 +63,11 @@
 	private static final int LIGHT = 0;
 
 	/**
+	 * How many weeks ahead the weight is projected when the weight goal is a weekly rate.
+	 */
+	private static final int WEIGHT_PROJECTION_WEEKS = 4;
+
+	/**
 	 * The hosting activity gets the row's goal type when that row's info icon is tapped.
 	 */
 	public interface OnInfoClicked {
@@ -115,8 +122,8 @@
 	 */
 	public WeightGoalEntity weightGoal = null;
 	/**
-	 * Read from the profile XML in kilograms; it stays 0 when reading fails, and setupWeightText
-	 * then leaves the weight text untouched.
+	 * Read from the profile XML in kilograms; it stays 0 when reading fails. setupWeightText then
+	 * leaves the weight text untouched, and the weight goal text carries no projected weight.
 	 */
 	public float startWeight;
 	/**
@@ -480,18 +487,7 @@
 		// kg formats as "72.5 kg" in metric.
 		if (this.startWeight > 0) {
 
-			DecimalFormat df = new DecimalFormat("###.##");
-
-			String weightText;
-			// Any unit setting other than "Metric" is treated as imperial, and kilograms are
-			// converted to pounds for display.
-			if (preference.getGlobalUnit().equals("Metric")) {
-				weightText = df.format(this.startWeight) + " kg";
-			} else {
-				weightText = df.format(AlroRexConfiguration.convertWeightMetricToImp(this.startWeight)) + " lb";
-			}
-
-			currentWeightText.setText(weightText);
+			currentWeightText.setText(formatWeight(this.startWeight, new DecimalFormat("###.##")));
 		}
 	}
 
@@ -514,7 +510,7 @@
 					goalText = "Maintain my current weight";
 				} else {
 					// Example: a rate of -1.25 in metric gives "Lose 1.25 kg per week"; 1.25 gives
-					// "Gain 1.25 kg per week".
+					// "Gain 1.25 kg per week". The projected weight is appended to either.
 					if (tempRateOfChange < 0) {
 						goalText = "Lose ";
 					} else if (tempRateOfChange > 0) {
@@ -529,6 +525,7 @@
 										.abs(AlroRexConfiguration.convertWeightMetricToImp(tempRateOfChange)))
 								+ " lb per week";
 					}
+					goalText = goalText + getProjectedWeightText(tempRateOfChange);
 				}
 				currentWeightGoalText.setText(goalText);
 
@@ -551,6 +548,40 @@
 				currentWeightGoalText.setText(goalText);
 			}
 		}
+	}
+
+	/**
+	 * Formats a weight given in kilograms in the user's display unit, followed by that unit.
+	 */
+	private String formatWeight(float kilograms, DecimalFormat df) {
+		// Any unit setting other than "Metric" is treated as imperial, and kilograms are
+		// converted to pounds for display.
+		if (preference.getGlobalUnit().equals("Metric")) {
+			return df.format(kilograms) + " kg";
+		} else {
+			return df.format(AlroRexConfiguration.convertWeightMetricToImp(kilograms)) + " lb";
+		}
+	}
+
+	/**
+	 * Builds the suffix telling where the given rate, in kilograms per week, leads from the
+	 * profile weight. It is empty when there is no profile weight or no sensible result.
+	 */
+	private String getProjectedWeightText(float ratePerWeek) {
+		if (this.startWeight <= 0) {
+			return "";
+		}
+
+		// The rate is negative for a loss, so adding it covers both directions.
+		float projectedWeight = this.startWeight + ratePerWeek * WEIGHT_PROJECTION_WEEKS;
+		if (projectedWeight <= 0) {
+			return "";
+		}
+
+		// One decimal is enough for an estimate: 72.5 kg at -1.25 gives " (about 67.5 kg in 4
+		// weeks)".
+		return " (about " + formatWeight(projectedWeight, new DecimalFormat("###.#")) + " in "
+				+ WEIGHT_PROJECTION_WEEKS + " weeks)";
 	}
 
 	private void setupDailyStepsGoalText() {
@@ -676,7 +707,7 @@
 
 	public void setWeightGoalRate(float rate) {
 		// Creates an entity holding only the rate when none exists, then redraws the rate text
-		// from it.
+		// and its projected weight from it.
 		if (weightGoal == null) {
 			weightGoal = new WeightGoalEntity();
 		}
